The Doom spell's tooltip and its effect disagree above tier 1. The value rows multiply each stat amount by the card's tier, but the stats actually receive the unscaled amount. At tier 2 the card advertises -300 defense and only applies -150. Higher-tier Doom cards should really apply what they show, and removal must take back exactly that much when the effect ends.

Today getEntryValues builds each value row from getTier() * values[i], and the comment there spells out that at tier 2 defense shows "-300" and parry "-40%". The two effect hooks ignore the tier. applyEffect passes values[i] straight to the inherited helper, and removeEffect passes -values[i]. So the tier only changes the text. A tier 2 Doom lowers defense by 150 while claiming 300, and parry, block and attack speed by 20 while claiming 40%. At tier 1 the two agree, which is probably why the gap has gone unnoticed.

I could fix this by dropping the multiplication from the display, but that makes the tier meaningless for this card. The display is the stated design, so the effect should follow it. I want a single place that turns row i into its tier-scaled amount. A small private helper, scaledValue(i), returns getTier() * values[i]. The display loop, applyEffect and removeEffect all go through it, so the three cannot drift apart again. The "+" prefix check moves from values[i] to the scaled amount. For any positive tier the sign is the same, and the tier is probably always at least 1.

I also considered storing the amounts applied at cast time and replaying them on removal. That would guard against the tier changing while the effect is active. But the program registers a single DoomSpell instance for id 4008 in a shared handler map, so per-cast state on the instance would be shared across every unit it is cast on. Recomputing from getTier() in both hooks keeps the object stateless. It stays symmetric as long as the tier does not change between apply and remove, which is probably true because the tier belongs to the card. The helper returns int, matching the int amounts passed to the helper today. That assumes getTier() returns an integer, which the existing string concatenation already suggests. The javadoc on the parallel arrays should now say that values holds the tier 1 amount.

Concrete values: at tier 1, defense applies -150 and removes +150 both before and after the fix. At tier 2, defense currently applies -150 under a "-300" label. With the fix it applies -300 and removes +300. Parry at tier 2 goes from an applied -20 to -40, matching "-40%". The row order, the labels, the flat-versus-percent rule and the "Duration" row stay as they are. Duration is not scaled.

A test should cast a tier 2 Doom on a unit and check that defense falls by 300 and parry, block and attack speed by 40. After removal every stat should be back at its starting value. The test should also check that the value rows still read "-300", "-40%", "-40%", "-40%" followed by "20s".

@@ -86,13 +86,14 @@
 
         for (int i = 0; i < statIds.length; i++) {
             String prefix = "";
-            if (values[i] > 0) {
+            int amount = scaledValue(i);
+            if (amount > 0) {
                 prefix += "+";
             }
-            // The value is multiplied by the tier rather than offset. Every value is negative, so
-            // no "+" appears. At tier 2, defense (stat id 1, flat) shows -150 × 2 = "-300" and
-            // parry shows "-40%".
-            prefix += getTier() * values[i];
+            // The value is multiplied by the tier rather than offset, the same amount that
+            // applyEffect hands on. Every value is negative, so no "+" appears. At tier 2,
+            // defense (stat id 1, flat) shows -150 × 2 = "-300" and parry shows "-40%".
+            prefix += amount;
 
             // these stats are shown as flat values, all others as percentages
             if (!(statIds[i] == 0 || statIds[i] == 1 || statIds[i] == 14 || statIds[i] == 15 || statIds[i] == 17)) {
@@ -133,25 +134,34 @@
 
     /**
      * Row i is labels[i], statIds[i] and values[i]. Labels must follow the order of statIds
-     * because the display lists are built by the same index.
+     * because the display lists are built by the same index. values[i] is the tier 1 amount;
+     * see scaledValue for the amount at the current tier.
      */
     private final String[] labels = {"Defense", "Parry", "Block", "Attack Speed"};
     private final int[] statIds = {1, 4, 5, 2};
     private final int[] values = {-150, -20, -20, -20};
 
+    /**
+     * Amount for row i at the current tier. Display, apply and remove all use it, so the shown
+     * value is the one that reaches the stats and removal undoes exactly what was applied.
+     */
+    private int scaledValue(int i) {
+        return getTier() * values[i];
+    }
+
     @Override
     protected final void applyEffect(UnitStats stats) {
         for (int i = 0; i < statIds.length; i++) {
-            applyEffect(owner, target, items, buffs, stats, statIds[i], values[i], true);
+            applyEffect(owner, target, items, buffs, stats, statIds[i], scaledValue(i), true);
         }
     }
 
     @Override
     protected final void removeEffect(UnitStats stats) {
         for (int i = 0; i < statIds.length; i++) {
-            // Negating each amount mirrors applyEffect, so apply and remove issue opposite changes
-            // for the same stat ids in the same order.
-            applyEffect(owner, target, items, buffs, stats, statIds[i], -values[i], true);
+            // Negating each scaled amount mirrors applyEffect, so apply and remove issue opposite
+            // changes for the same stat ids in the same order.
+            applyEffect(owner, target, items, buffs, stats, statIds[i], -scaledValue(i), true);
         }
     }
 
